Tapping the save button on the photo preview screen freezes the app while the pictures are written. The loading dialog is only asked for once that work is done, and then stays up for a fixed two seconds with nothing left to wait for.

The dialog should appear straight away, the screen should stay responsive during saving, and the dialog should remain until every picture is written, though never for less than two seconds. The save button must not react again until that is over. Which pictures get saved, and the step that follows the dialog, stay as they are.

The branch for case 1 does its work in an unhelpful order. Inside onClick it copies both bitmap lists, clears savedFiles, calls saveBitmap for every bitmap in the chosen list, and only then builds the LoadingDialog and calls showDialog. After that a Timer waits 2000 ms and runs PreviewActivity.DismissLoadingTask. The dialog therefore covers a stretch in which nothing is being saved, while the stretch that really takes time has no feedback at all.

The cause is that everything before the timer runs on the main thread, because that is where a click is delivered. Until onClick returns, the platform can neither draw a frame nor handle another touch. Whatever saveBitmap does in detail, it probably compresses and writes a file, so the cost grows with the number and size of the pictures. If the main thread is held for about five seconds with input waiting, the platform may offer to close the app.

Some figures make it concrete. Suppose there are three pictures and each takes 400 ms. Under the present lines the screen is frozen for 1200 ms, the dialog then appears, and the dismiss task runs 2000 ms later, roughly 3200 ms after the tap. With the new order the dialog is requested at once, the worker finishes at about 1200 ms, finds 2000 minus 1200, so 800 ms, still to go, sleeps for that, and runs the dismiss task at about 2000 ms.

The larger case matters more. With ten pictures at 600 ms each, the present code blocks for 6000 ms and then shows a dialog for another 2000 ms, 8000 ms in all. Under the new code the dialog stays up for the whole 6000 ms, the remaining time comes out as minus 4000, there is no sleep, and the dismiss task follows the last saveBitmap directly. The main thread is free throughout.

Merely moving showDialog above the saving loops is tempting, but it does not help. Showing a dialog fragment needs the main thread to get back to its message queue before anything is drawn, and the loops would still hold that thread. The dialog would become visible at the same late moment as now. The saving itself has to leave the main thread.

For the worker I choose a plain thread from the Kotlin standard library. I could keep the Timer and put the saving into its task, but a timer is built around a delay, and here the delay is no longer the main thing: the work is, with the two seconds only as a lower bound. A coroutine would suit too, but nothing in the lines I am touching uses one, and I do not want to bring in a dependency for a single click.

The bitmaps have to be picked before the thread starts. typeText is a view, so its text should be read on the main thread, and the state that counts is the one at the moment of the tap. The snapshot out of CropDataHolder also stays on the main thread, so the worker never walks a shared list that another screen may be changing. The present code copies both lists and uses one; I copy only the chosen one. The comparison keeps its sense: the text "原图" selects croppedBitmaps, anything else, including a missing typeText, selects originalBitmaps.

Going asynchronous opens a door that is closed today. While onClick blocks, no second click can run in the middle of a save. Once it returns early, a second tap could clear savedFiles while the first worker is still saving, and two workers would then run side by side. The dialog probably swallows touches once it is up, but there is a short gap before it appears, and I do not want to rest on how it treats touches. So the clicked view is disabled before the thread starts and enabled again after the dismiss task has run, in a finally block and through runOnUiThread, since views belong to the main thread.

The handover to DismissLoadingTask needs little thought about threads. It already runs away from the main thread today, on the timer's own thread, so running it on the worker puts it in the same position. It is still created with the same dialog and the same activity, and it still runs once per save. It also runs on the very thread that did the saving, so whatever saveBitmap has put into savedFiles is visible to it without further locking.

saveBitmap is the one piece I have to check before I trust this. It is called on the main thread now and will be called on a worker. If it only encodes and writes, that is fine and indeed better. If it shows a toast or touches a view somewhere inside, that part would have to be posted to the main thread. The calls stay sequential and in list order, so it never has to cope with two pictures at once.

Failures keep their character. If saveBitmap throws today, the exception leaves onClick uncaught and the app goes down. On the worker it is equally uncaught, with the same result on this platform. I do not swallow it, because dismissing the dialog as if all had gone well would hide pictures that were never written. With an empty list the worker has nothing to save and waits out the two seconds, so the dialog still lasts about as long as it does now.

For the lower bound I take SystemClock.elapsedRealtime right after showDialog and subtract the time passed from 2000. A wall clock could jump if the device adjusts its time during a save, and the dialog would then close too early or hang on. The two seconds get a name, since the figure now means a minimum and no longer a fixed wait, and a bare 2000 would not tell a reader that.

This is also the moment to take the branch out of the when. The neighbouring branch 2 is a single call, and a branch with a thread, a snapshot and a wait inside it would bury the dispatching. It becomes a call to savePhotos with the activity and the clicked view, and choosing the bitmaps gets its own small function. The constructor and the index stay as they are, so PreviewActivity, which sets this listener on its save button with itself and index 1, needs no change. The comments that describe a timed dialog have to follow.

A test should pin the order and the bounds down. With a slow save, onClick has to return before the first picture is done, and the dismiss task must not run before the last one is. With a fast save, the dismiss task must not run sooner than 2000 ms after the dialog is requested. The button should be disabled right after the tap and enabled again once the dismiss task has run, and changing typeText or CropDataHolder after the tap should not alter which pictures are saved.

@@ -1,14 +1,15 @@
 /*
  * Routes a click to one of several screen handlers picked by the fixed caseIndex, casting target
  * to that handler's type. Most branches pass target and the clicked view to a static method on
- * target's class. Branch 1 saves images and shows a timed loading dialog. The fallback branch
- * raises a pitch seekbar by one step. Nothing is kept between clicks beyond what target itself
- * holds.
+ * target's class. Branch 1 shows a loading dialog while a worker thread saves images, and keeps
+ * the clicked button disabled until the dialog is dismissed. The fallback branch raises a pitch
+ * seekbar by one step. The listener itself keeps nothing between clicks.
  */
 package unnamed
 
 import android.graphics.Bitmap
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import com.welsalia.kjzl.photocrop.activity.PreviewActivity
 import com.welsalia.kjzl.photocrop.view.LoadingDialog
@@ -23,18 +24,23 @@
 import com.altetec.yinpin.databinding.FragmentVestAudioVoiceChangeBinding
 import com.altetec.yinpin.module.audio.VestAudioManageFragment
 import com.altetec.yinpin.module.home.changevoice.VestAudioVoiceChangeFragment
-import java.util.Timer
-import java.util.TimerTask
+import kotlin.concurrent.thread
 
 /**
  * One listener shared by many screens: caseIndex picks the branch, and target must be the type
  * that branch casts to, or the click throws ClassCastException. Branch 10 is in
- * DispatchClickListenerLibraryParts.kt, which stays out of the build.
+ * DispatchClickListenerLibraryParts.kt, which stays out of the build. Branch 1 is the only one
+ * here that starts a thread, so its work goes on after onClick has returned.
  */
 class DispatchClickListener(
     val target: Any,
     val caseIndex: Int
 ) : View.OnClickListener {
+
+    private companion object {
+        // Shortest time the loading dialog stays up, so that a quick save does not make it flash.
+        const val MIN_SAVE_DIALOG_MILLIS = 2000L
+    }
 
     override fun onClick(v: View?) {
         // Indices with no branch of their own fall to the else branch, which needs target to be a
@@ -47,59 +53,7 @@
                 callback()
             }
             1 ->{
-            (target as PreviewActivity).apply {
-
-                // Both shared bitmap lists are copied into local lists, so the saving loops run
-                // over a snapshot rather than CropDataHolder's own collections.
-                val croppedList = mutableListOf<Bitmap>().apply {
-                    CropDataHolder.croppedBitmaps.forEach {
-                        add(it)
-                    }
-                }
-                val oriList = mutableListOf<Bitmap>().apply {
-                    CropDataHolder.originalBitmaps.forEach {
-                        add(it)
-                    }
-                }
-
-                savedFiles.clear()
-
-                // When typeText reads "原图" the cropped bitmaps are saved, otherwise the originals;
-                // the saved list is then cleared, which affects only the local copy.
-                if (typeText?.text == "原图") {
-                    croppedList.forEach {
-                        saveBitmap(this, it)
-                    }
-                    croppedList.clear()
-                } else {
-                    oriList.forEach {
-                        saveBitmap(this, it)
-                    }
-                    oriList.clear()
-                }
-
-                val loadingDialog = LoadingDialog().apply {
-                    arguments = Bundle().apply { putString("msg", "...") }
-                    percentageComplete = 70
-                    showProgress = false
-                    showDialog(
-                        supportFragmentManager
-                    )
-                }
-                // A single-use Timer runs the dismiss task once after 2000 ms on its own thread;
-                // cancelling in finally ends that thread even if the task throws.
-                val timer = Timer()
-                val dismissTask = PreviewActivity.DismissLoadingTask(loadingDialog, this)
-                timer.schedule(object : TimerTask() {
-                    override fun run() {
-                        try {
-                            dismissTask.run()
-                        } finally {
-                            timer.cancel()
-                        }
-                    }
-                }, 2000)
-            }
+                savePhotos(target as PreviewActivity, v)
             }
             2 ->{
                 GuideFragment.advancePage(target as GuideFragment, v)
@@ -161,4 +115,57 @@
             }
         }
     }
+
+    /**
+     * Shows the loading dialog, saves the chosen bitmaps on a worker thread and then runs the
+     * dismiss task there. Must be called on the main thread.
+     */
+    private fun savePhotos(activity: PreviewActivity, button: View?) {
+        activity.apply {
+            val pending = chosenBitmaps(this)
+            savedFiles.clear()
+
+            // The button stays off until the dismiss task has run, so a second click cannot clear
+            // savedFiles while the worker is still saving.
+            button?.isEnabled = false
+
+            val loadingDialog = LoadingDialog().apply {
+                arguments = Bundle().apply { putString("msg", "...") }
+                percentageComplete = 70
+                showProgress = false
+                showDialog(supportFragmentManager)
+            }
+            val shownAt = SystemClock.elapsedRealtime()
+            val dismissTask = PreviewActivity.DismissLoadingTask(loadingDialog, this)
+
+            thread(name = "save-photos") {
+                pending.forEach {
+                    saveBitmap(this, it)
+                }
+                // Only what is left of the minimum is waited for; a long save adds no delay.
+                val elapsed = SystemClock.elapsedRealtime() - shownAt
+                val remaining = MIN_SAVE_DIALOG_MILLIS - elapsed
+                if (remaining > 0) {
+                    Thread.sleep(remaining)
+                }
+                try {
+                    dismissTask.run()
+                } finally {
+                    runOnUiThread { button?.isEnabled = true }
+                }
+            }
+        }
+    }
+
+    // When typeText reads "原图" the cropped bitmaps are chosen, otherwise the originals. The result
+    // is a copy, so the worker never walks CropDataHolder's own collections.
+    private fun chosenBitmaps(activity: PreviewActivity): List<Bitmap> {
+        val chosen = mutableListOf<Bitmap>()
+        if (activity.typeText?.text == "原图") {
+            CropDataHolder.croppedBitmaps.forEach { chosen.add(it) }
+        } else {
+            CropDataHolder.originalBitmaps.forEach { chosen.add(it) }
+        }
+        return chosen
+    }
 }
